The clock screen repeats itself in several spots. The time and the date are styled by two nearly identical runs of preference reads for colour, size, font and bold. The only differences are the key prefix and two defaults, so any new style option has to be added twice and the two can drift apart. The minute and day callbacks each build the same formatter expression. The module row and the module content repeat the same "nothing to show" check. Opening the start page repeats the same activity launch per mode. Behaviour, keys and defaults must stay exactly as they are.

In onCreate the time view and the date view are set up by two blocks that have the same shape. Each reads an int colour with white as the default, a float size, an int font index passed to DreamUtils.getTypeface, and a boolean that picks Typeface.BOLD or Typeface.NORMAL. The keys are "timeColor", "timeSize", "timeFont", "timeBold" and "dateColor", "dateSize", "dateFont", "dateBold". The defaults are 100 and font 2 for the time, 30 and font 1 for the date. Nothing else differs. The explanatory comments about scaled pixels and the font index sit only on the time block, although they describe both.

The cause is that the styling was written once per view rather than once per kind of text. A fifth option, such as a shadow or letter spacing, would need two more reads with two more key literals. It is easy to change one block and forget the other, or to mistype a prefix in only one place.

I want a private helper, styleClockText, that takes the view, the prefs, a prefix and the two defaults that actually vary. It builds the four keys as prefix plus "Color", "Size", "Font" and "Bold". Concatenating "time" with "Color" gives "timeColor", exactly the stored key, and the same holds for the other seven keys. So the stored format the Appearance page writes is untouched. Colour and bold have the same defaults for both views (white, false), so they need no parameters. The two comments move into the helper, where they now truly describe both callers.

I considered passing a small settings object, or reading the prefs once into a map. Neither fits what the code suggests. The file already works directly with SharedPreferences getters and literal defaults, and the only variation is a prefix and two numbers. A five-argument method keeps the call sites to one line each and keeps the defaults visible right where the view is set up. I also keep timeFormat and dateFormat read in their original places, since those fields are separate from styling and are used later by the tick callbacks.

The time view's click listener, which stops the dream when "exitOnTimeClick" is set, stays between the two styling calls exactly where it is. Only the styling lines around it change. The order of calls on each view stays the same within the helper: colour, size, then typeface. So nothing observable about the view setup changes.

An example with a fresh install, where no keys are stored: today the time view gets white, 100, getTypeface with 2 and NORMAL, and the date view gets white, 30, getTypeface with 1 and NORMAL. With the helper, styleClockText(timeView, prefs, "time", 100, 2) and styleClockText(dateView, prefs, "date", 30, 1) produce precisely the same four calls with the same values. Another example: if "dateBold" is true and "dateSize" is 42, the present block sets size 42 and BOLD. The helper reads "date" plus "Size" and "date" plus "Bold" and sets the same 42 and BOLD.

The second duplication is in onMinuteTick and onDayChanged. Both call new SimpleDateFormat on a pattern and format new Date(System.currentTimeMillis()). The only differences are the pattern field and the target view. A static formatNow(pattern) returns that string, and each callback becomes a single setText. The comment in onMinuteTick that a new formatter is built on every tick remains true, because formatNow still builds one per call. I deliberately do not cache a formatter. The existing comment states the per-call construction, and caching would be a different change. With timeFormat "HH:mm" at 21:07 the time view shows "21:07" before and after. With the default date pattern, onDayChanged shows whatever that pattern yields, unchanged.

The third spot is onRefresh. For each attached module it calls createView, adds the result to the row unless it is null or emptyView, then calls createContent and adds that to the content layout under the same test. The identity comparison with emptyView is written out twice. A static addShown(layout, view) holds the test once. Call order matters here, because a module might rely on createView running before createContent. With addShown(row, m.createView()) followed by addShown(content, m.createContent()), Java evaluates the argument before the call, so the sequence stays createView, add to row, createContent, add to content. The comment about null and emptyView both being left out stays above the two calls. The helper's javadoc restates it.

The fourth spot is the start mode. The two branches differ only in the class handed to the Intent, with any other value leaving just the clock. I pick the class with a conditional: RSSActivity for "rss", SlideshowActivity for "slideshow", otherwise null. Then one startActivity runs when a class was picked. I type the variable as Class<?> because Intent accepts any class there, and I do not want to assume anything about the two activities' superclasses beyond what the existing calls already require. The savedInstanceState check around it is unchanged, so the page still opens only on the first creation. The existing comment that any other value, "clock" included, leaves only the clock remains accurate.

Edge cases to watch: a stored value other than "rss" or "slideshow", for example an empty string, gives null and no launch, as today. startMode itself cannot be null here in practice, because getString has the non-null default "clock". That is the same assumption the present equals calls make, so nothing new is introduced. For addShown, a module returning emptyView from both methods still contributes nothing to either layout. For styleClockText, the prefix must be passed exactly as "time" and "date" in lower case. Otherwise the keys would no longer match what is stored, which is the main thing a reviewer should check.

No caller outside the class is affected. The static fields running, emptyView, dimScreen and slideshowActive keep their names and meaning. Modules still return DayDream.emptyView to mean "nothing", and addShown compares against that same static. stopDream is untouched, so DreamWrapper, ChargingReceiver, RSSActivity and SlideshowActivity keep calling it as before. All three new helpers are private, so nothing public appears or disappears.

A test should pin down that the styling helper reads the right keys. It could store distinct values under "timeColor", "timeSize", "timeFont", "timeBold" and under the date keys, create the activity, and assert that each view carries its own values and not the other's. A second case with empty prefs should confirm the defaults: 100 and 30 sp, white, normal style. For onRefresh, a module whose createView returns emptyView while createContent returns a real view should leave the row empty and put one child in the content layout. A module returning null from both should leave both layouts empty. For the start mode, "rss" and "slideshow" should each start the matching activity, and "clock" should start none.

Overall the class becomes shorter and each rule lives in one place. The styling rule covers the preference keys and their defaults. The formatting rule builds a formatter from the stored pattern for the current moment. The visibility rule leaves out null and emptyView. The start-mode rule maps a mode to a single launch. Anything observable stays as it is: the views, the layouts and the started activities.

@@ -125,14 +125,8 @@
         // shows 02:05, with no AM/PM marker.
         timeFormat = prefs.getString("timeFormat",
                 DateFormat.is24HourFormat(this) ? "HH:mm" : "hh:mm");
-        timeView.setTextColor(prefs.getInt("timeColor", Color.WHITE));
-        // The float goes to setTextSize as scaled pixels, so 100 for the time and 30 for the date
-        // follow the user's font scale.
-        timeView.setTextSize(prefs.getFloat("timeSize", 100));
-        // The stored font index goes to DreamUtils.getTypeface, with 2 as the default for the time
-        // and 1 for the date; bold is applied as a style on top of that typeface.
-        timeView.setTypeface(DreamUtils.getTypeface(getAssets(), prefs.getInt("timeFont", 2)),
-                prefs.getBoolean("timeBold", false) ? Typeface.BOLD : Typeface.NORMAL);
+        // The "time" keys, with 100 scaled pixels and font 2 as the defaults.
+        styleClockText(timeView, prefs, "time", 100, 2);
         timeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -146,10 +140,8 @@
 
         dateView = (TextView) findViewById(R.id.date);
         dateFormat = prefs.getString("dateFormat", AppearanceFragment.DEFAULT_DATE_FORMAT);
-        dateView.setTextColor(prefs.getInt("dateColor", Color.WHITE));
-        dateView.setTextSize(prefs.getFloat("dateSize", 30));
-        dateView.setTypeface(DreamUtils.getTypeface(getAssets(), prefs.getInt("dateFont", 1)),
-                prefs.getBoolean("dateBold", false) ? Typeface.BOLD : Typeface.NORMAL);
+        // The same keys with the "date" prefix, with 30 scaled pixels and font 1 as the defaults.
+        styleClockText(dateView, prefs, "date", 30, 1);
 
         // 0 colour, 1 system wallpaper, 2 image, as AppearanceFragment stores it.
         final int background = prefs.getInt("background", 0);
@@ -182,11 +174,9 @@
             // Any value other than "rss" or "slideshow", the default "clock" included, leaves only
             // the clock showing.
             final String startMode = prefs.getString("startMode", "clock");
-            if (startMode.equals("rss")) {
-                startActivity(new Intent(this, RSSActivity.class));
-            } else if (startMode.equals("slideshow")) {
-                startActivity(new Intent(this, SlideshowActivity.class));
-            }
+            final Class<?> onTop = startMode.equals("rss") ? RSSActivity.class
+                    : startMode.equals("slideshow") ? SlideshowActivity.class : null;
+            if (onTop != null) startActivity(new Intent(this, onTop));
         }
     }
 
@@ -240,6 +230,22 @@
         }).start();
     }
 
+    /**
+     * Styles the time or the date from the "config" keys made of the prefix and "Color", "Size",
+     * "Font" and "Bold"; colour defaults to white and bold to off for both.
+     */
+    private void styleClockText(final TextView view, final SharedPreferences prefs,
+                                final String prefix, final float defaultSize, final int defaultFont) {
+        view.setTextColor(prefs.getInt(prefix + "Color", Color.WHITE));
+        // The float goes to setTextSize as scaled pixels, so 100 for the time and 30 for the date
+        // follow the user's font scale.
+        view.setTextSize(prefs.getFloat(prefix + "Size", defaultSize));
+        // The stored font index goes to DreamUtils.getTypeface, with 2 as the default for the time
+        // and 1 for the date; bold is applied as a style on top of that typeface.
+        view.setTypeface(DreamUtils.getTypeface(getAssets(), prefs.getInt(prefix + "Font", defaultFont)),
+                prefs.getBoolean(prefix + "Bold", false) ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -295,13 +301,18 @@
         row.removeAllViews();
         content.removeAllViews();
         for (final Module m : modules) {
-            final View view = m.createView();
             // Null and emptyView are both left out, so a module may show only a row button, only
             // content, or both.
-            if (view != null && view != emptyView) row.addView(view);
-            final View moduleContent = m.createContent();
-            if (moduleContent != null && moduleContent != emptyView) content.addView(moduleContent);
-        }
+            addShown(row, m.createView());
+            addShown(content, m.createContent());
+        }
+    }
+
+    /**
+     * Adds a view that a module returned to the layout, unless it is null or emptyView.
+     */
+    private static void addShown(final LinearLayout layout, final View view) {
+        if (view != null && view != emptyView) layout.addView(view);
     }
 
     @Override
@@ -313,14 +324,21 @@
     public void onMinuteTick() {
         // A new formatter is built from the stored pattern on every tick; with "HH:mm" at 9:07 in
         // the evening the text becomes 21:07.
-        timeView.setText(new SimpleDateFormat(timeFormat).format(new Date(System.currentTimeMillis())));
+        timeView.setText(formatNow(timeFormat));
     }
 
     @Override
     public void onDayChanged() {
         // Runs on resume and whenever the scheduler reports a new day, so the date changes at
         // midnight without a restart.
-        dateView.setText(new SimpleDateFormat(dateFormat).format(new Date(System.currentTimeMillis())));
+        dateView.setText(formatNow(dateFormat));
+    }
+
+    /**
+     * Formats the current moment with the given pattern, building a new formatter on each call.
+     */
+    private static String formatNow(final String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis()));
     }
 
     @Override
